The action slot lambda takes a `changed` flags argument in its constructor and then throws it away. When the lambda runs, the flags it forwards to `TokenStore.actionSlot` always come from the constant 1, whatever the creating call site passed. Information the caller supplies at construction is silently lost, and nothing in the class says so. The lambda should keep the `changed` value it is given and forward it, with the low bit still forced on as today. When a caller passes 0, the result must stay exactly as it is now.

The class captures nineteen values for a deferred call to `TokenStore.actionSlot`: an `e1_2`, an `x0_2` and seventeen `Function0` suppliers. Its constructor also takes a twentieth parameter, `int changed`, but only the nineteen values get fields. `changed` is read nowhere. In `invoke`, the last argument to `actionSlot` is built as `g1.b_2.B(1)`. The inline comment even says so: the flags come from the constant 1, not from any captured value. The header comment describes the same thing, forwarding "g1.b_2.B(1)".

So the constructor accepts flags it never uses. A caller passing something other than 0 gets the same behaviour as one passing 0, with no warning. This looks like the common pattern where the flags of the original call are carried into a restart lambda and replayed with the lowest bit forced on. In that pattern the replay should be `changed | 1`, not a bare `1`. Today the forced bit survives but every other bit the caller supplied is dropped.

The fix stays inside the class's own job: keep what the caller supplied and forward it. I add a `$changed` int field next to the other captured values and assign it in the constructor with the rest. `invoke` then passes `this.$changed | 1` to `g1.b_2.B` in place of the literal `1`. I say nothing about what `g1.b_2.B` does with the value. It still receives an int, built with the low bit set as before, and its result still goes into the final `actionSlot` argument.

I considered building the flags once in the constructor and storing the result. That would change when `g1.b_2.B` is called: once at construction instead of on every invocation. Today it runs on each `invoke`, so it stays there and only its argument changes. I also considered using `changedArg`, the second argument of `invoke`. It is ignored today, and the header comment says nothing about it. Taking the construction-time value matches what the constructor already asks for. Reading `changedArg` would instead change what `invoke` depends on, which no caller asked for.

Worked through with values: if a caller builds the lambda with `changed = 0`, the current code calls `g1.b_2.B(1)` and the new code calls `g1.b_2.B(0 | 1)`, which is `g1.b_2.B(1)`. Behaviour is identical. If a caller passes `changed = 6`, the current code still calls `g1.b_2.B(1)`, while the new code calls `g1.b_2.B(7)`. Bits 1 and 2 now reach the target instead of vanishing. With `changed = 1` both versions pass 1. Negative values pass through the bitwise OR unchanged apart from bit 0, which is already set in any negative int's representation only if odd. Either way the low bit ends up on.

The constructor signature does not change. Every existing `new ActionSlotLambda(...)` call still compiles with the same twenty arguments in the same order. The nineteen existing public fields keep their names and types, so anything that reads `$header` or the counters is unaffected. The only new public surface is `$changed`. It is final and follows the same `$` naming as the other captured fields, so it fits how the class already exposes its state.

The comments have to follow the code. The header currently promises `g1.b_2.B(1)` and would become false. It should say the forwarded flags come from the captured `changed` value with bit 0 set. The inline comment in `invoke` says the opposite of the new behaviour and gets rewritten to match. The constructor's doc comment explains the ordering hazard among the seventeen `Function0` parameters. It gains a sentence saying `changed` is kept and replayed, since it sits last in that same parameter list and was previously the one argument silently dropped.

Elsewhere I expect nothing else to need touching. Whoever creates this lambda probably already passes the flags of the enclosing call. If so, the change makes that argument meaningful without any caller edits. That is probably the case but still has to be checked at the creation sites, in case one passes a placeholder expecting it to be ignored.

A test should build the lambda with a few `changed` values, such as 0, 1 and 6. It should confirm the value given to `g1.b_2.B` is `changed | 1`: 1, 1 and 7 respectively. It should also confirm the nineteen captured values still reach `actionSlot` in their existing order. The `changed = 0` case pins down that current callers see no difference. The 6 case pins down that the previously discarded bits now arrive.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to TokenStore.actionSlot until it is invoked with a composer. The constructor
  * captures an e1_2 value, an x0_2 value and seventeen Function0 suppliers, and invoke forwards all
- * nineteen in the same order, followed by the composer and g1.b_2.B(1), returning Unit.
+ * nineteen in the same order, followed by the composer and g1.b_2.B applied to the captured
+ * changed flags with bit 0 forced on, returning Unit.
  */
 package app.screen;
 
@@ -34,11 +35,13 @@
     public final Function0 $borderWidth;
     public final Function0 $elevation;
     public final Function0 $trailingAction;
+    public final int $changed;
 
     /**
      * Parameter order must match both the field assignments and the actionSlot argument list;
      * since seventeen parameters share the type Function0, swapping two of them still compiles but
-     * hands the wrong supplier to that slot.
+     * hands the wrong supplier to that slot. The trailing changed flags are kept as well and
+     * replayed on every invoke with bit 0 set, so a caller passing 0 gets the same flags as before.
      */
     public ActionSlotLambda(e1_2 bodyCounter, x0_2 footerCounter, Function0 header, Function0 body, Function0 footer, Function0 title, Function0 leading, Function0 trailing, Function0 label, Function0 subtitle, Function0 count, Function0 icon, Function0 padding, Function0 leadingColor, Function0 borderColor, Function0 cornerRadius, Function0 borderWidth, Function0 elevation, Function0 trailingAction, int changed) {
         super();
@@ -61,13 +64,14 @@
         this.$borderWidth = borderWidth;
         this.$elevation = elevation;
         this.$trailingAction = trailingAction;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         g1.s_2 composer = (g1.s_2) composerArg;
-        // The flags value is derived from the constant 1, not from any captured value.
-        int flags = g1.b_2.B(1);
+        // The flags value is derived from the captured changed flags, with bit 0 always set.
+        int flags = g1.b_2.B(this.$changed | 1);
         TokenStore.actionSlot(this.$bodyCounter, this.$footerCounter, this.$header, this.$body, this.$footer, this.$title, this.$leading, this.$trailing, this.$label, this.$subtitle, this.$count, this.$icon, this.$padding, this.$leadingColor, this.$borderColor, this.$cornerRadius, this.$borderWidth, this.$elevation, this.$trailingAction, composer, flags);
         return Unit.INSTANCE;
     }
